The response handler for translation results repeats its fallback call in several branches. The DeepSeek flow calls submitAndTranslate in three separate else arms, each reached by a different failed check on the response, its first choice or its message. The NLP list flow calls translateWithProviders in two places. Any future change to a fallback's arguments has to be made in every copy, and one missed copy would quietly send some failures down a different path. Each flow should decide success once and reach its fallback from a single place, with exactly the same results, codes and calls as today.

The accept method switches on kind. For any kind other than 0 it treats the response as a DeepSeekTranslationResult and walks three nested conditions. The response must be non-null with code 0. The choices list must be non-null and non-empty, with a non-null first element. The first choice's message must be non-null with non-empty content. Only when all three hold does it store the content on the view object, submit the pending quota and report code 44. Each failed condition has its own else arm, and all three arms contain the same call: self.submitAndTranslate(ctx, vo, callback, pendingQuota).

Kind 0 has the same shape on a smaller scale. A null or unsuccessful NlpTranslateJsonResult goes to an else arm that calls self2.translateWithProviders(appCtx, listVo, callback). A successful result that lacks the target key, has an array of the wrong length, or throws while parsing leaves the inner block and hits an identical call just before the outer else.

So the duplication comes from writing "find the usable value" as nested ifs and putting the fallback at every level, not from two genuinely different fallback paths. The arguments are the same in every copy, so nothing is lost by sharing one call. The risk lies in keeping them apart: if the quota handling or the context argument ever changes, every copy must change with it.

For the DeepSeek flow I want one question answered first: is there usable content, and if so what is it? A small static helper that takes the DeepSeekTranslationResult and returns the first choice's content, or null when any check fails, answers it. The checks stay exactly as they are. It returns null when the response is null or its code is not 0. It returns null when the choices are null, empty or start with a null element. It returns null when the message is null or TextUtils.isEmpty says the content is empty. The branch then becomes one if on a non-null result, with the success work in the then arm and the single submitAndTranslate call in the else arm. The helper takes only the response and touches no fields, so making it static keeps it honest.

I considered inverting the conditions into guard returns directly in the switch arm, each one calling submitAndTranslate and returning. That would flatten the nesting but keep three copies of the fallback, which is the thing I want gone. A boolean flag set in the innermost branch would also work, but it leaves the reader to trace where the flag gets set. Returning the content itself is simpler, and it also removes the odd alias where result is assigned from message and both names are used for the same object.

One detail in the success path: today getContent is called twice, once for the emptiness check and once for setTranslateResult. The helper reads it once and reuses the value. This is probably a plain getter on a result bean, so there is no observable difference, but it is worth noting. getChoices is still read once and choices.get(0) twice, as before.

For kind 0 the fix is smaller. The outer else holds nothing but the fallback, and the same call already sits at the end of the then arm. Moving that call after the outer if and dropping the else gives exactly one translateWithProviders call, reached whenever the success path has not already returned. The success path returns right after callback.onResult(listVo, 11, true), so it never falls through to the shared call, just as it does not today.

I am deliberately leaving the try block in kind 0 alone. callback.onResult sits inside that try, so an exception thrown by the callback is swallowed and the list then goes to translateWithProviders. Pulling the JSON parsing into a helper that returns a boolean would tempt me to move onResult out of the try, and that would change what happens when a callback throws. Keeping the structure means the catch still covers everything it covers now, including a JSONException from getString("w") partway through the loop after earlier items already hold their destStr.

Now some examples under the new DeepSeek lines. A response with code 0 and one choice whose message content is "Hola" makes the helper return "Hola". The view object gets "Hola", submitRequest receives the pending quota, and onResult is called with 44 and false. That is the same sequence as today. A response with code 0 whose first choice has a message with content "" makes the helper return null, so submitAndTranslate runs once with the unchanged view object and the quota. Today the innermost else arm produces that same single call. A response with code 1 returns null on the first check, and the outcome matches today's outermost else.

For kind 0, take a successful result whose translate array has 2 entries while the extra list holds 3 OcrResultVO items. The length check fails, no item is updated, control leaves the try and the nested if, and it reaches the single translateWithProviders call. A result where isSuccess is false now skips the whole outer if and reaches the same call, where before it went through the else arm. In both cases the call happens exactly once.

The comments need attention. The block comment before the DeepSeek check says a null response or another code goes straight to submitAndTranslate. It should now cover every failure the helper folds in. The comment about where the quota is submitted says "in the other branches". With a single else arm it should say "on the fallback path". The helper's own doc comment takes over the note that only the first choice is read and what counts as unusable. The class header still describes the behaviour accurately, since each flow still hands the same request to one fallback method on the router.

No signatures change, no new imports are needed because List, TextUtils and DeepSeekMessageResult are already imported, and the casts at the top of each arm keep their order, so a mistyped router or extra fails the same way it does now. A test should pin down the DeepSeek outcomes: a null response, code not 0, null choices, an empty choices list, a null first choice, a null message and empty content each call submitAndTranslate once and never call submitRequest or onResult. Valid content sets the result, submits the quota and reports 44 with false. For kind 0, a null result, an unsuccessful result, a missing target key, a length mismatch and a missing "w" key should each reach translateWithProviders exactly once. The matching case should report 11 with true and never reach translateWithProviders.

@@ -60,28 +60,17 @@
                 DeepSeekTranslationResult resp = (DeepSeekTranslationResult) response;
                 Context ctx = self.context;
                 
-                // Code 0 counts as success; a null response or any other code goes straight to
-                // submitAndTranslate with the unchanged view object.
-                if (resp != null && resp.getCode() == 0) {
-                    List<DeepSeekTranslationResult.DeepSeekChoices> choices = resp.getChoices();
-                    // Only the first choice is read; an empty list, a null first choice, a null
-                    // message or empty content all take the fallback path.
-                    if (choices != null && !choices.isEmpty() && choices.get(0) != null) {
-                        DeepSeekMessageResult message = choices.get(0).getMessage();
-                        DeepSeekMessageResult result = message;
-                        if (message != null && !TextUtils.isEmpty(result.getContent())) {
-                            vo.setTranslateResult(result.getContent());
-                            // The quota object is submitted here only on success, before the
-                            // callback fires; in the other branches it is passed to
-                            // submitAndTranslate instead.
-                            TranslationRouter.submitRequest(pendingQuota);
-                            callback.onResult(vo, 44, false);
-                        } else {
-                            self.submitAndTranslate(ctx, vo, callback, pendingQuota);
-                        }
-                    } else {
-                        self.submitAndTranslate(ctx, vo, callback, pendingQuota);
-                    }
+                // Code 0 counts as success; a null response, any other code, an unusable first
+                // choice or empty content all go to submitAndTranslate with the unchanged view
+                // object.
+                String content = firstChoiceContent(resp);
+                if (content != null) {
+                    vo.setTranslateResult(content);
+                    // The quota object is submitted here only on success, before the
+                    // callback fires; on the fallback path it is passed to
+                    // submitAndTranslate instead.
+                    TranslationRouter.submitRequest(pendingQuota);
+                    callback.onResult(vo, 44, false);
                 } else {
                     self.submitAndTranslate(ctx, vo, callback, pendingQuota);
                 }
@@ -125,11 +114,30 @@
                             // fallthrough to next provider handling
                         }
                     }
-                    self2.translateWithProviders(appCtx, listVo, callback);
-                } else {
-                    self2.translateWithProviders(appCtx, listVo, callback);
                 }
+                self2.translateWithProviders(appCtx, listVo, callback);
                 return;
         }
     }
+
+    /**
+     * Returns the content of the first DeepSeek choice, or null when the response is missing,
+     * reports a code other than 0, has no usable first choice or message, or carries empty
+     * content. Only the first choice is ever read.
+     */
+    private static String firstChoiceContent(DeepSeekTranslationResult resp) {
+        if (resp == null || resp.getCode() != 0) {
+            return null;
+        }
+        List<DeepSeekTranslationResult.DeepSeekChoices> choices = resp.getChoices();
+        if (choices == null || choices.isEmpty() || choices.get(0) == null) {
+            return null;
+        }
+        DeepSeekMessageResult message = choices.get(0).getMessage();
+        if (message == null) {
+            return null;
+        }
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
 }
